StyledRadioGroup only understands plain strings: the text on screen is also the identity of the choice, so two choices that read alike are both checked, and a caller holding numbers or enums must translate labels back and forth. There is also no way to show a choice that is currently unavailable, or to say why.

Let a radio choice carry its own value apart from its label, an optional smaller explanatory line beneath the label, and an unavailable state that is dimmed and ignores taps. Screens that pass plain strings must keep compiling and behave as before.

The radio group takes a `MutableState<String>` and a `List<String>`, and each string does three jobs at once. It is the label drawn next to the button, the key compared with `selected.value` to decide which row is checked, and the argument handed to `onSelect`. For a short list of distinct words that is convenient, but it ties what the user reads to what the program means.

The weakness is already admitted in the code: the comment above the loop says duplicate options would both be checked at once. Take options "Bedroom", "Bedroom" and "Kitchen" with `selected.value` equal to "Bedroom". The comparison `option == selected.value` is true for the first two rows, so two radio buttons are filled, and a tap on either calls `onSelect("Bedroom")`, which tells the caller nothing about which room is meant. A caller cannot repair that without changing the visible text.

The same coupling hurts when labels are distinct. If the choices stand for numbers or enum constants, the caller has to turn the tapped text back into the constant. Labels that come from translated resources make this worse, because the key then changes with the language. A group that compares and returns the caller's own value removes that translation step.

The second gap is availability. The row's `selectable` is given no enabled argument, and neither is the `RadioButton`, so every row always reacts. A caller who wants to show that a choice exists but cannot be picked now can only drop it from the list or ignore the tap inside `onSelect`. The first hides information, and the second leaves a row that looks alive and does nothing.

These needs meet in one place: an option has to be more than a string. I introduce a small `StyledOption` with a `value`, a `label`, an optional `detail` and an `enabled` flag that defaults to true. The detail line belongs with the flag, because a dimmed row without an explanation invites the question why. It is equally usable on an enabled row, so I do not tie the two together.

I considered leaving the options as strings and adding lambdas such as a label function and an enabled predicate to the existing signature. The parameter order makes that awkward. `onSelect` is last, so a parameter after it breaks callers who use a trailing lambda, and one before it breaks callers who pass all four arguments by position. It would also spread the description of one choice over several functions. A list of option objects keeps each choice together and leaves the present signature untouched.

So the string form stays exactly as declared and becomes a thin wrapper. It maps each string to an option whose value and label are that same string, reads `selected.value`, and passes `onSelect` through. The overload carries the type parameter and does all the drawing. The two cannot be confused for ordinary callers, since one wants a list of strings and the other a list of `StyledOption`. Keeping one drawing body also means the two forms cannot drift apart in spacing or colour.

In the new form `selected` is a plain value instead of a `MutableState`. The group never writes the selection, so asking for a mutable holder promises more than it does, and callers who keep their selection in some other kind of state would have to wrap it. The type is `T?` with `T : Any`, so null has a single meaning: nothing is chosen yet. If option values could be null themselves, an unset selection could check a row by accident, and the bound rules that out.

With the new lines the bedroom example becomes three options with values 1, 2 and 3 and the labels "Bedroom", "Bedroom" and "Kitchen". With `selected` equal to 2, `option.value == selected` is true only for the second row, and a tap on the first calls `onSelect(1)`. Two options that share a value would still both be checked. That is a mistake in the caller's data, not something the layout should paper over, so the comment above the loop now says exactly that.

For a caller on the string form, take "Off", "Slow" and "Fast" with `selected.value` equal to "Slow". Today the second row is checked and a tap on "Fast" calls `onSelect("Fast")`. After the change the wrapper builds three enabled options without detail, the second one matches, and the same tap delivers the same string. The label keeps its colour resource and its 21f size. It now sits inside a small inner `Column`, which holds nothing else when there is no detail, so I expect the row to look as it does today.

I build the mapped list on every composition and do not remember it. The lists should be short, and remembering by the list would risk showing stale rows if a caller changes a mutable list in place. The present code walks the options again each time it composes, and I want to keep that property more than I want to save a few small allocations.

A disabled row passes `enabled = false` to `selectable`, which blocks the tap and marks the row as disabled for accessibility services. The row remains the only touch target, since the button's `onClick` stays null, and the button gets the same flag so that it draws its disabled look. A disabled option can still be the checked one, for instance when a setting was chosen earlier and has since become unavailable. I keep the mark in that case, faded, because clearing it would misreport the current state.

For the fading I multiply the colour's alpha by 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting alpha outright: a text colour that is already half transparent goes from 0.5 to 0.19, whereas a fixed 0.38 would barely dim it. The same helper fades the theme colour for the checked mark. I leave the unselected disabled ring to the Material default, just as the enabled unselected ring is left to its default now.

A Compose UI test should pin the outcomes. With two equal labels and different values, exactly one row is selected and a tap returns the right value. With `selected` null, no row is selected. A tap on a disabled row never calls `onSelect`, while a disabled option that matches the selection still reports itself as selected. A detail shows only when one is given. For the string form, the test should check that a tap passes the string on and that the mark moves only once the caller writes the state, because that contract is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides three text composables built on Material3 Text. StyledText passes its arguments
  * straight through. StyledClickableText shows a pressed state by shrinking its card and
- * recolouring the text, with no ripple. StyledRadioGroup draws the choices but never changes
- * selected itself: a tap only calls onSelect, so the caller must write selected.value for the
- * check mark to move.
+ * recolouring the text, with no ripple. StyledRadioGroup draws the choices, given either as plain
+ * strings or as StyledOption entries, but never changes the selection itself: a tap only calls
+ * onSelect, so the caller must write selected.value, or pass a new selected, for the check mark
+ * to move.
  */
 package com.ys.compose.base
 
@@ -39,6 +40,12 @@
 import com.ys.ui.DesignAdapter
 import com.ys.ui.r
 
+/** Share of its opacity that a color keeps on a radio option that cannot be chosen. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This color as drawn on a disabled option; a color that is already translucent fades further. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /** Plain text in the given color and size. */
 @Composable
 fun StyledText(
@@ -111,8 +118,25 @@
 }
 
 /**
- * A column of radio buttons, one per option; the option equal to selected.value is checked and a
- * tap on a row passes its option to onSelect.
+ * One choice of a StyledRadioGroup.
+ *
+ * @property value what the choice stands for; it is compared with the selection and handed to
+ * onSelect, and is never displayed
+ * @property label the text beside the button
+ * @property detail a smaller second line under the label, for example the reason a choice is
+ * unavailable; null leaves the line out
+ * @property enabled false draws the choice dimmed and makes its row ignore taps
+ */
+data class StyledOption<T : Any>(
+    val value: T,
+    val label: String,
+    val detail: String? = null,
+    val enabled: Boolean = true,
+)
+
+/**
+ * A column of radio buttons, one per string, where each string is both label and value. The option
+ * equal to selected.value is checked and a tap on a row passes its option to onSelect.
  */
 @Composable
 fun StyledRadioGroup(
@@ -121,16 +145,42 @@
     options: List<String>,
     onSelect: (String) -> Unit,
 ) {
-    // Supplies the font size the labels below use.
+    StyledRadioGroup(
+        modifier = modifier,
+        selected = selected.value,
+        options = options.map { StyledOption(value = it, label = it) },
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * A column of radio buttons, one per StyledOption. The option whose value equals selected is
+ * checked; null checks none. A tap on an enabled row passes its value to onSelect, while a
+ * disabled row stays visible but does not react.
+ */
+@Composable
+fun <T : Any> StyledRadioGroup(
+    modifier: Modifier = Modifier,
+    selected: T?,
+    options: List<StyledOption<T>>,
+    onSelect: (T) -> Unit,
+) {
+    // Supplies the font sizes the labels and details below use.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    val markColor = colorResource(R.color.background_bg_theme)
+    val enabledTextColor = colorResource(R.color.background_bg_text)
     Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
-        // Each row compares against selected.value, so the check mark follows that state whoever
-        // changes it. Duplicate options would both be checked at once.
+        // Each row compares its value with selected, so the check mark follows whatever the caller
+        // passes. Options sharing a value would both be checked at once; a shared label is fine.
         options.forEach { option ->
+            // A disabled option can still be the checked one; its mark is then drawn faded.
+            val checked = option.value == selected
+            val textColor = if (option.enabled) enabledTextColor else enabledTextColor.faded()
             Row(
                 modifier = Modifier.selectable(
-                    selected = option == selected.value,
-                    onClick = { onSelect(option) },
+                    selected = checked,
+                    enabled = option.enabled,
+                    onClick = { onSelect(option.value) },
                     role = Role.RadioButton,
                 ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -138,18 +188,30 @@
                 // onClick is null, so only the row's selectable handles taps. The whole row, label
                 // included, is one touch target with the radio-button role.
                 RadioButton(
-                    selected = option == selected.value,
+                    selected = checked,
                     onClick = null,
+                    enabled = option.enabled,
                     colors = RadioButtonDefaults.colors(
-                        selectedColor = colorResource(R.color.background_bg_theme)
+                        selectedColor = markColor,
+                        disabledSelectedColor = markColor.faded(),
                     ),
                 )
                 Spacer(Modifier.width(8.r))
-                Text(
-                    text = option,
-                    color = colorResource(R.color.background_bg_text),
-                    fontSize = designAdapter.getTextUnit(21f),
-                )
+                // Without a detail this column holds only the label.
+                Column {
+                    Text(
+                        text = option.label,
+                        color = textColor,
+                        fontSize = designAdapter.getTextUnit(21f),
+                    )
+                    if (option.detail != null) {
+                        Text(
+                            text = option.detail,
+                            color = textColor,
+                            fontSize = designAdapter.getTextUnit(16f),
+                        )
+                    }
+                }
             }
         }
     }
